The background tracker reports the app as in background when one activity pauses while another is still resumed, as in split screen. No further resume follows, so listeners stay wrongly informed while the user is looking at the app. Background should be reported only once no activity is resumed, with the delay counted from the last pause instead of the first. An activity that stops or is destroyed without its pause having been seen must not hold the app in foreground. Ordinary switching between activities, and pauses of activities resumed before tracking began, should behave as today.

The present logic treats every pause as a sign that the app may be leaving the foreground. `onActivityPaused` posts `delayedBackgroundTask` with `backgroundDelay`, whatever else is going on, and only `onActivityResumed` takes the post back. That works when exactly one activity is resumed at a time and the next one always resumes after the previous one pauses.

That assumption does not hold on current Android. In multi-window mode, several activities of one app can be resumed together, and a second activity can be resumed before the first one pauses. When one of them pauses, the others receive no new `onActivityResumed`, because they never left that state. Nothing cancels the post, so the delayed switch goes through while an activity is still in use.

Take a delay of 500 ms with activities A and B both resumed. A pauses at 0 ms. Today the task is posted at once and runs at 500 ms, so the state flips to background although B is on screen, and it stays that way until some activity happens to resume. With the new lines, A leaves `resumedActivities`, B is still in it, the set is not empty, and nothing is scheduled.

There is a second, smaller fault in the same place. The comment on `onActivityPaused` says that each pause posts again and that the first post to run does the flip. So if A pauses at 0 ms and B at 400 ms, the switch happens at 500 ms, only 100 ms after B went away. A resume at 600 ms comes too late, even though it is well inside the debounce window of B's own pause. Once A's pause schedules nothing, B's pause at 400 ms starts the only countdown, due at 900 ms, and the resume at 600 ms cancels it.

The cause in both cases is that the class keeps no record of what is resumed. I want that record rather than a longer delay. A longer delay would only postpone the wrong report, because the missing resume never arrives, and it would also slow down every genuine move to background. The delay covers the gap between a pause and the next resume, and it should keep doing just that.

A plain counter is the obvious cheap record, but it is fragile here. If the manager is registered after an activity has already resumed, the first event it sees from that activity is a pause, and the count goes below zero. After that, the next resume brings it back to zero and the arithmetic is wrong for good. A set has no such problem: removing an activity that was never added does nothing. I compare by identity, since two activity instances are distinct screens whatever their `equals` says.

That late registration case has to keep working as it does now. So the pause handler removes the activity and then asks only whether the set is empty, without requiring that the activity was in it. An unseen activity that pauses with nothing else resumed still starts the countdown. If two unseen activities pause one after the other, both pauses schedule, so `scheduleBackground` first clears any pending post and the delay runs from the later pause.

The opposite gap is a pause that is missed, for instance if the callbacks are unregistered for a while and registered again. The activity would then sit in the set, block every later switch to background and be kept from garbage collection. A stopped or destroyed activity is certainly not resumed, so both of those callbacks drop it too. There I do check that the activity was really still in the set. In the ordinary sequence the pause has already removed it, and the stop that follows must not start or restart a countdown.

This matters for a normal switch from A to B. A pauses, the set becomes empty and the switch is scheduled. B resumes, which cancels the switch and records B. A then stops, finds itself absent from the set and does nothing. If the stop arrives before B resumes, it does not push the deadline back either. The resume handler keeps its cancel and its `setBackground(false)`, and only gains the recording step ahead of them.

On threads, Android delivers activity lifecycle callbacks on the main thread, and the set is touched only from those callbacks. The comment on the handler says the delayed task runs on the thread that builds the manager, which need not be the main one. I therefore decide at pause time and do not consult the set from inside the task, so the set needs no lock. The strong references are acceptable because an activity is held only from its resume until its pause, stop or destroy.

The new state and the two helper methods can be private, and the existing public members keep their names and types. The opening description of the class and the comment on the pause handler both describe a switch scheduled by every pause, so they have to be rewritten to match. Code that relied on hearing about background after any single pause would notice a difference, but that report is the fault itself, so I consider it the right one to lose.

Tests should use a handler whose clock can be advanced. The first case resumes A and B, pauses A, runs past the delay and expects no notification, then pauses B and expects exactly one background report after the full delay. Further cases should pin the plain switch from A to B, a pause with no earlier resume, two such pauses at 0 and 400 ms that yield one report at 900 ms, and an activity that stops without a pause. The stop after an ordinary pause deserves its own check that the original deadline stands.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by listening to activity lifecycle events, and tells
- * registered listeners when that state flips. A pause schedules a delayed switch to background on
- * the handler. A resume cancels that switch and marks the app foreground, so a quick pause and
+ * registered listeners when that state flips. The manager remembers which activities are resumed.
+ * When the last of them pauses, it schedules a delayed switch to background on the handler, so an
+ * activity that pauses beside one that is still resumed (split screen, for example) changes
+ * nothing. A resume cancels a pending switch and marks the app foreground, so a quick pause and
  * resume between activities never reports background. Listeners are held under the list's own lock
  * and are notified through setBackground.
  */
@@ -13,6 +15,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 监控应用前后台
@@ -35,6 +40,13 @@
     public boolean inBackground;
 
     final public ArrayList<BackgroundListener> listeners = new ArrayList<>();
+    /**
+     * Activities that are resumed right now, compared by identity. An activity is held only from
+     * its resume until its pause, stop or destroy, whichever is seen first. Touched only from the
+     * lifecycle callbacks, which Android delivers on the main thread, so it needs no lock.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
      * manager, so delayedBackgroundTask runs there.
@@ -102,9 +114,15 @@
         new StringBuilder().append("onActivityStarted: ").append(activity);
     }
 
+    /**
+     * Any resume means foreground, however many other activities are resumed at the same time. The
+     * activity is recorded so that the pause of another one does not start the countdown.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
         new StringBuilder().append("onActivityResumed: ").append(activity);
+        // 记录处于 resumed 状态的 Activity
+        resumedActivities.add(activity);
         // 取消延迟切换到后台的任务
         handler.removeCallbacks(delayedBackgroundTask);
         // 标记为前台
@@ -112,14 +130,40 @@
     }
 
     /**
-     * Each pause posts the task again. The next resume cancels all pending posts. If no resume
-     * comes, the first post to run flips the state to background and later posts find no change.
+     * Only a pause that leaves no activity resumed starts the countdown to background. An activity
+     * that resumed before the manager was registered is not in the set. Its pause still starts the
+     * countdown when nothing else is resumed.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         new StringBuilder().append("onActivityPaused: ").append(activity);
+        resumedActivities.remove(activity);
+        // 仍有其他 Activity 处于 resumed 状态时，应用仍在前台
+        if (resumedActivities.isEmpty()) {
+            scheduleBackground();
+        }
+    }
+
+    /**
+     * Starts the countdown to background, or restarts it if one is pending, so that at most one
+     * post is waiting and the delay runs from the latest call. The next resume cancels it.
+     */
+    private void scheduleBackground() {
+        // 先取消之前的任务，从最后一次开始计时
+        handler.removeCallbacks(delayedBackgroundTask);
         // 延迟 backgroundDelay 时间后再切换为后台
         handler.postDelayed(delayedBackgroundTask, backgroundDelay);
+    }
+
+    /**
+     * Drops an activity whose pause was missed, so that it cannot hold the app in foreground.
+     * After an ordinary pause the activity is already gone from the set, and this does nothing, so
+     * a pending countdown keeps its deadline.
+     */
+    private void forgetResumedActivity(Activity activity) {
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            scheduleBackground();
+        }
     }
 
     @Override
@@ -130,10 +174,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         new StringBuilder().append("onActivityDestroyed: ").append(activity);
+        forgetResumedActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         new StringBuilder().append("onActivityStopped: ").append(activity);
+        forgetResumedActivity(activity);
     }
 }
